The launcher checks in the document tests read the static fields that the launchers use to hand state to the web and highlights screens. Those fields keep whatever an earlier call or an earlier test left in them. If a launcher stopped setting them, the checks could still pass on old values: the website URL check only looks at the path's ending, and several flags are probably already true. Each check should fail unless the call under test set the field it reads. A failure should also say which field was wrong.

Several checks in the launcher test read state from static fields instead of from the intent. One is the compound assertTrue on OL_ProgrameHighlights.headerTitle, showHome and isRefresh after the "Program Highlights" call. The others are the compound assertTrue checks on OL_FloorPlan.url, isRefresh and showHome after the "Summit Website" call and after openFile. The presentation test also reads OL_FloorPlan.url straight after tapping the text row. The comments around these reads say why they are there: the header, home and refresh state reach the started screen through static fields, so they are read right after the call.

The weakness is that a static field is not reset by anything in these tests. It keeps its value past the call that set it, and, while the classes stay loaded, past the test that set it. An assertion on such a field proves that the call set it only if the field held something else beforehand. Nothing here makes sure of that, with one exception. Before openFile the test sets OL_FloorPlan.showHome to false, so that the showHome half of that check means something. The isRefresh half of the same check gets no such treatment, and neither do any of the other checks.

Take the website check. It asserts that OL_FloorPlan.url ends with "/files/welcome.html", that isRefresh is true and that showHome is true. The first floor plan test opens the HTML row online, and the web viewer then loads server.getBaseUrl() plus "/files/welcome.html". That viewer most likely gets its address through the same static url. If that test runs before the launcher test, the field already ends with "/files/welcome.html" when the launcher test begins. The port differs between tests, but endsWith never looks at it. So if LaunchWithKeyName stopped writing url for website entries, the check would still pass.

The flags are worse. A boolean that some earlier screen left true satisfies "isRefresh && showHome" with no help from the call. The openFile check wants !isRefresh. That is the state the Summit Website call just before it must leave inverted, so that half happens to mean something today. It does so only because of the order of the lines, not by design.

The compound assertTrue form adds a second problem. When one of three conditions fails, the report says only that false was expected to be true. For the highlights check there is a third problem: if headerTitle were null, the check would throw a NullPointerException from inside the assertion rather than fail with a message.

My fix is to put the fields into a known state before each call whose effects are read from them, and to choose that state so the check cannot pass unless the call changes it. A small private static helper does this. It clears OL_FloorPlan.url and OL_ProgrameHighlights.headerTitle to null, and it sets showHome and isRefresh on both classes to the values the caller passes. Each call site passes the opposite of what its check expects. The highlights call and the website call expect showHome to become true, so both start from showHome false. The highlights call expects isRefresh false, so it starts from true. The website call expects isRefresh true, so it starts from false. The openFile call expects showHome true and isRefresh false, so it starts from false and true. That replaces the lone "OL_FloorPlan.showHome = false" with a priming that covers both flags.

I considered resetting everything once in the @Before method. That is not enough, because the staleness also happens inside a single test. The highlights call, the website call and openFile all run in sequence in one method. Each one's values would carry into the next, and the values a check expects are not the same from one call to the next. Priming right before each call is the only placement that makes every check independent of the lines above it.

I also considered a single reset to some neutral state. A boolean has no neutral value, so a single reset would always leave half the checks unable to fail. Passing the flags in keeps the helper short and makes each call site say plainly which state it starts from.

The helper assigns to OL_FloorPlan.url, isRefresh and headerTitle, as well as to the showHome flags. The file already assigns OL_FloorPlan.showHome, and it reads the others directly as class fields. They are probably plain mutable statics too, since the launchers write them, but that still has to be checked when compiling.

The compound assertions become one assertion per field: assertEquals("Highlights", headerTitle), then assertTrue on showHome, then assertFalse on isRefresh, and the same pattern for OL_FloorPlan. For the website URL I first assert that url is not null and then assert that it ends with the welcome page. Because the field now starts at null, a call that never sets it gives a clear assertion failure rather than a NullPointerException from endsWith. This needs assertNotNull, which is one more static import next to the existing JUnit ones. For openFile on the Summit Website entry, I add the same URL check, since openFile should leave the same page address in the same field.

Two more sites read the static URL. The hosted-viewer check after openFile of the hand-built text document compares OL_FloorPlan.url exactly. A stale value could not match it by chance, but I prime before that call anyway, so the comparison rests on this call alone. After that check the test currently pulls the started intent off the queue and throws it away, so that the final assertNull sees only later intents. I keep the dequeue but route it through nextStarted and assert that the started class is OL_FloorPlan. The URL being read from that class only means something if that screen is the one started. The presentation test's read of OL_FloorPlan.url after tapping row 3 gets the same priming, for the same reason.

Here is one concrete case. Suppose the first floor plan test runs first and leaves url as the base URL plus "/files/welcome.html", with showHome and isRefresh both true. Today, a website launch that wrote nothing would still pass all three conditions. With priming, url is null and both flags are false before the call. The same do-nothing launch now fails at assertNotNull on url, and the message points at that field. In the normal case the call writes the page address and sets both flags to true, so all three checks pass as before.

Now the openFile case. Primed with showHome false and isRefresh true, a correct call leaves showHome true and isRefresh false. A call that ignored isRefresh would now fail on assertFalse, as it would today only because the previous call left isRefresh true.

None of this loosens anything. Every existing condition is still asserted, now separately, and the priming only makes each one capable of failing. The offline branches, the toasts, the alerts and the final assertNull are untouched. Apart from the stricter checks, the test's behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +242,8 @@
 		assertEquals(stored, slides.lastModified());
 
 		// other files: online in the web viewer, offline from the local copy in an outside app
+		// The URL is cleared first, so the one read below is the one this tap set.
+		primeLaunchState(false, false);
 		row(rows, 3).performClick();
 		assertEquals(OL_FloorPlan.class.getName(), nextStarted(list));
 		// OL_FloorPlan.url is static, so the URL to load is read from the class right after the
@@ -269,11 +272,16 @@
 		// being present.
 		idleUntil(() -> local("venue-guide.pdf").exists() && local("welcome.html").exists());
 
+		// The fields start opposite to what the call should leave, so a call that sets nothing
+		// fails below instead of passing on a value left by an earlier call or test.
+		primeLaunchState(false, true);
 		new LaunchWithKeyName("Program Highlights", "Highlights", home, true, true, false, false);
 		assertEquals(OL_ProgrameHighlights.class.getName(), nextStarted(home));
 		// The header, home and refresh state reach the started screen through static fields, so
-		// they are read right after the call.
-		assertTrue(OL_ProgrameHighlights.headerTitle.equals("Highlights") && OL_ProgrameHighlights.showHome && !OL_ProgrameHighlights.isRefresh);
+		// they are read right after the call, one check each so a failure names the field.
+		assertEquals("Highlights", OL_ProgrameHighlights.headerTitle);
+		assertTrue(OL_ProgrameHighlights.showHome);
+		assertFalse(OL_ProgrameHighlights.isRefresh);
 
 		new LaunchWithKeyName("Venue Guide", "Venue", home, true, false, true, false); // local copy
 		Intent viewer = shadowOf(home).getNextStartedActivity();
@@ -281,29 +289,39 @@
 		// The ISREFRESH extra is expected to be true on this route.
 		assertTrue(viewer.getBooleanExtra("ISREFRESH", false));
 
+		// An earlier test may have left a URL with the same ending, so the field is cleared first.
+		primeLaunchState(false, false);
 		new LaunchWithKeyName("Summit Website", "Website", home, true, true, false, false);
 		assertEquals(OL_FloorPlan.class.getName(), nextStarted(home));
 		// The website entry opens its page URL in OL_FloorPlan.
-		assertTrue(OL_FloorPlan.url.endsWith("/files/welcome.html") && OL_FloorPlan.isRefresh && OL_FloorPlan.showHome);
+		assertNotNull(OL_FloorPlan.url);
+		assertTrue(OL_FloorPlan.url.endsWith("/files/welcome.html"));
+		assertTrue(OL_FloorPlan.isRefresh);
+		assertTrue(OL_FloorPlan.showHome);
 
 		// openFile keeps isHomeVisible for the files that are not PDFs
-		OL_FloorPlan.showHome = false;
+		primeLaunchState(false, true);
 		new LaunchWithKeyName().openFile(new DatabaseHandler(app, null).getMiscDataByKey("Summit Website"), home, 0, true, true, false, false);
 		assertEquals(OL_FloorPlan.class.getName(), nextStarted(home));
-		assertTrue(OL_FloorPlan.showHome && !OL_FloorPlan.isRefresh);
+		assertNotNull(OL_FloorPlan.url);
+		assertTrue(OL_FloorPlan.url.endsWith("/files/welcome.html"));
+		assertTrue(OL_FloorPlan.showHome);
+		assertFalse(OL_FloorPlan.isRefresh);
 
 		// a document with no app for it: the hosted viewer online, a toast offline
 		shadowOf(app).checkActivities(true);
 		KeyValues doc = new KeyValues();
 		// A hand-built entry with only a value, pointing at a file that has no local copy yet.
 		doc.setValues(server.getBaseUrl() + "/files/workshop-notes.txt");
+		primeLaunchState(false, false);
 		new LaunchWithKeyName().openFile(doc, home, 5, true, true, false, false); // downloads it first
 		idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// Taken off the queue, and checked to be the web viewer whose URL is read next, so the
+		// final assertNull sees only intents started after this point.
+		assertEquals(OL_FloorPlan.class.getName(), nextStarted(home));
 		// Online, with no app for the type, the hosted viewer URL with the document URL appended
 		// is opened.
 		assertEquals("https://docs.google.com/gview?embedded=true&url=" + doc.getValues(), OL_FloorPlan.url);
-		// Taken off the queue so the final assertNull sees only intents started after this point.
-		shadowOf(home).getNextStartedActivity();
 
 		goOffline();
 		new LaunchWithKeyName().openFile(doc, home, 5, true, true, false, false); // local copy
@@ -330,6 +348,21 @@
 
 	private static String nextStarted(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Sets the static fields through which the launchers hand their state to OL_FloorPlan and
+	 * OL_ProgrameHighlights: the URL and the header are cleared and both flags take the values
+	 * given. The fields outlive the call and the test that set them, so each check primes them
+	 * with the opposite of what it expects.
+	 */
+	private static void primeLaunchState(boolean showHome, boolean isRefresh) {
+		OL_FloorPlan.url = null;
+		OL_FloorPlan.showHome = showHome;
+		OL_FloorPlan.isRefresh = isRefresh;
+		OL_ProgrameHighlights.headerTitle = null;
+		OL_ProgrameHighlights.showHome = showHome;
+		OL_ProgrameHighlights.isRefresh = isRefresh;
 	}
 
 	private File local(String name) {
